Every banner always shows its close button, and a host that wants a banner the user cannot dismiss from the banner itself has no way to hide it. The host should be able to hide or show the close button, before or after the ad is bound.

Today `bindAd` looks up the view `mimo_banner_view_close` and only attaches a click listener that forwards to `listener.onClose()`. Nothing ever changes its visibility, so whatever the inflated layout says wins, and that is probably visible in every template. A host that places the banner in a slot where dismissal is handled elsewhere has no supported way to drop the button. It would have to reach into the view tree by resource id itself.

I want a boolean on the view, defaulting to true, plus a public setter. `bindAd` applies it right after inflation, on the same close view it already looks up for the listener. Keeping the default true means `BannerUIController`, which only calls `setBannerListener`, `bindAd` and `destroy`, keeps getting a visible close button as it does now. I use `View.GONE` rather than `INVISIBLE` so the layout can reclaim the space. `View` is already imported, so no new import is needed. I also keep the click listener attached even when the button is hidden. That way, showing it again later needs no rewiring.

The setter may be called before or after `bindAd`. Before binding, `findViewById` returns null because nothing is inflated yet, so the setter only stores the flag and `bindAd` picks it up. After binding, it updates the live view at once. After `destroy`, `removeAllViews` has emptied the banner, so the lookup is null again and the call is harmless.

For example, with no call to the setter, binding an ad leaves the close button VISIBLE, the same as today apart from an explicit `setVisibility(VISIBLE)` that is probably a no-op. Calling `setCloseButtonVisible(false)` and then `bindAd(info)` leaves the close view GONE, while the title, summary and image load exactly as before. Calling `setCloseButtonVisible(false)` on an already bound banner hides it immediately. A test should pin down the default visibility, the before-bind and after-bind orders, and that clicking the root view still reports `onClick` regardless of the flag.

@@ -46,6 +46,10 @@
      * Kept so destroy can unregister it; stays null when the image was already cached.
      */
     private ResourceDownloader.DownloadCallback imageCallback;
+    /**
+     * Whether the close button is shown; applied by bindAd and by setCloseButtonVisible.
+     */
+    private boolean closeButtonVisible = true;
 
     public BannerAdView(Context context) {
         super(context);
@@ -53,6 +57,18 @@
 
     public void setBannerListener(BannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the close button. Before bindAd the choice is kept and applied when the
+     * layout is inflated; after it the bound view is updated at once.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonVisible = visible;
+        View closeView = findViewById(ResourceIds.getViewId("mimo_banner_view_close"));
+        if (closeView != null) {
+            closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void bindAd(AdInfo adInfo) {
@@ -70,7 +86,9 @@
                 listener.onClick(getViewEventInfo());
             }
         });
-        findViewById(ResourceIds.getViewId("mimo_banner_view_close")).setOnClickListener(new OnClickListener() {
+        View closeView = findViewById(ResourceIds.getViewId("mimo_banner_view_close"));
+        closeView.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
+        closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClose();
